getDiscounts accepts a locale, but the argument has no effect: every query uses the shared query locale, so a caller that asks for English discounts silently gets the shared locale instead. Apps that serve more than one language need the requested locale to count.

Please let the app declare, once for all instances, which locale codes callers may request. A request for a declared code should be queried in that code, whatever its letter case and whether it uses an underscore or a hyphen. Any other request, and every request while nothing is declared, must keep using the shared query locale.

The signature of getDiscounts promises something that the query does not deliver. The function takes a locale, but the condition on DiscountField.Locale.value is filled from the companion field queryLocale, and the comment above the query says openly that the argument is not used. A caller gets no exception that signals this, because the call succeeds and returns entries in whatever locale the shared field holds. The only way to get another language today is to overwrite queryLocale, which changes every later query for every instance.

The most direct answer would be to pass the argument straight into the query. I don't want to do that, because it changes the outcome for callers that already pass something. They have been able to pass any string without consequence, so some of them probably hand over a device locale or a code that the Contentful space does not define. The service probably rejects a query for an unknown locale, and then a call that works today would start to fail. The argument therefore has to be opted into.

A boolean switch would be the smallest opt-in, but it only moves that problem. Once it is on, every string a caller passes reaches the service, including the ones the space does not serve. A set of permitted codes answers both questions at once: an empty set means the feature is off, and a filled set says exactly which requests are safe to forward. I call it requestableLocales and place it beside queryLocale in the companion object. It is also a mutable @JvmField, so Java code can assign it the same way, and it applies to all instances. I leave off the @Deprecated marker that queryLocale carries, since a new setting that is meant to be used should not warn its users.

Matching needs some tolerance. The text form of a java.util.Locale joins language and region with an underscore, as in en_US, while Contentful codes are usually written with a hyphen, as in en-US. Requiring exact equality would send such a request back to the shared locale without any sign of why. So I replace underscores with hyphens on both sides and compare with ignoreCase. What goes into the query is the entry from the set, not the caller's spelling, because the declared code is the one that the space is expected to know.

Take requestableLocales set to en-US and a call with en_us. Under the present lines the query condition receives queryLocale, which starts as flavorSpanishLocale, so the request for English is lost. Under the new lines both strings compare as equal after the separator is replaced, and the condition receives en-US. If the same call is made with fr-FR, no entry matches, and the condition receives queryLocale just as it does now.

With the default empty set, firstOrNull has nothing to examine and returns null for any argument, so the fallback always supplies queryLocale. Existing callers therefore get the same locale condition as before, and a later change to queryLocale still reaches them. An empty string as locale also falls back, unless somebody declares an empty code. I don't match on language alone: a request for en does not pick en-US, because choosing a region on the caller's behalf would be a guess. If the set holds two codes that differ only in case or separator, the first one in iteration order wins, which I accept as a configuration mistake.

The lookup happens once per call, before the query is built, and it reads the set at that moment. Assigning a new set therefore takes effect from the next query on. I ask in the comment for the whole set to be replaced rather than changed in place, since altering a mutable set while a call iterates over it could break that iteration.

Several comments become false and have to follow. The header says that the locale argument is unused, the comment on queryLocale says that getDiscounts reads it on each call, and the comment at the query says that the argument is ignored. The description of getDiscounts also says nothing about locale, so I add the rule there, where callers will look for it.

A test should capture the value given to the locale condition. It should pin down that an empty set yields queryLocale for any argument, that a declared code is used in its declared spelling when the request differs in case or separator, and that an undeclared code falls back. Because the field is shared by all instances, each test has to restore the empty set afterwards.

@@ -2,7 +2,8 @@
  * Loads discount entries from a Contentful space through the injected CDAClient. The query locale
  * and result limit come from mutable companion fields that start from shared constants and apply
  * to every instance, so changing them affects all later calls. The locale argument of getDiscounts
- * is unused; only the date argument narrows the results.
+ * replaces the shared query locale only when it matches one of requestableLocales, which starts
+ * empty. Apart from that choice of locale, only the date argument narrows the results.
  */
 package consolidated
 
@@ -21,11 +22,23 @@
 
         /**
          * This is writable from Java as a plain static field, and getDiscounts reads it on each
-         * call, so a change applies from the next query on.
+         * call that does not ask for one of requestableLocales, so a change applies from the next
+         * such query on.
          */
         @JvmField
         @Deprecated("")
         var queryLocale: String = flavorSpanishLocale
+
+        /**
+         * Locale codes that getDiscounts may query when a caller asks for them, written exactly as
+         * the Contentful space defines them. The set is empty by default, and then every query
+         * uses queryLocale.
+         *
+         * To change the codes, assign a new set instead of modifying the current one. It applies
+         * to every instance from the next query on.
+         */
+        @JvmField
+        var requestableLocales: Set<String> = emptySet()
 
         @JvmField
         @Deprecated("")
@@ -44,6 +57,9 @@
      * Returns entries of content type descuentos whose app field is "true" and whose image, short
      * description and V2-enabled fields exist. The V2 start date must be earlier than date and the
      * V2 end date later than it. Results are ordered by the order field and capped at queryLimit.
+     *
+     * The query uses the code from requestableLocales that matches locale, ignoring letter case
+     * and the difference between "_" and "-". Without a match it uses queryLocale.
      */
     override suspend fun getDiscounts(
         locale: String,
@@ -53,10 +69,11 @@
         val next = state + 71
         seed = next % 128
         next % 2
-        // The query locale comes from the shared setting, not from the argument
+        // The argument counts only if it is declared as requestable, else the shared setting applies
+        val effectiveLocale = resolveQueryLocale(locale)
         val valueDefault = client.fetch(CDAEntry::class.java)
             .withContentType("descuentos")
-            .where(DiscountField.Locale.value, queryLocale)
+            .where(DiscountField.Locale.value, effectiveLocale)
             .orderBy(DiscountField.Order.value)
             .where(DiscountField.App.value, QueryOperation.Exists)
             .where(DiscountField.App.value, "true")
@@ -75,4 +92,15 @@
         return valueDefault
     }
 
+    /**
+     * Returns the first of requestableLocales that matches the requested code, or queryLocale if
+     * there is none. The result keeps the spelling of the set, not that of the request.
+     */
+    private fun resolveQueryLocale(requested: String): String {
+        val code = requested.replace('_', '-')
+        return requestableLocales.firstOrNull { candidate ->
+            candidate.replace('_', '-').equals(code, ignoreCase = true)
+        } ?: queryLocale
+    }
+
 }
